The shutdown-server check in ApplicationTest sends a single PING and stops. That would also pass if the server answered one client and then stopped accepting, or stopped serving after answering a ping. The server must stay reachable after a health check so that a later SHUTDOWN can still get through. The test should prove that it keeps answering PING with PONG on fresh connections.

Today the test method picks a free loopback port and sets it through `ShutdownServer.SHUTDOWN_PORT`. It then calls `run()` and asserts `ran`. After that it opens exactly one socket, writes `Command.PING` through an `ObjectOutputStream` and expects `Command.PONG` back from an `ObjectInputStream`. The try-with-resources block closes the socket and the test ends. Nothing checks what the server does once that first exchange is over.

That gap matters because of what PING is for. It is a liveness probe sent ahead of, or instead of, a real command. The interesting property of a shutdown server is that it is still listening when SHUTDOWN finally arrives. A server that closes its `ServerSocket` after the first client, or whose accept loop dies after handling PING, passes the current test. It would then leave the application impossible to stop remotely. The test cannot send SHUTDOWN itself, since the server would call System.exit and take the JVM with it. A second PING on a new connection is therefore the closest safe proof that the server is still serving.

I move the socket exchange into a private static helper, `assertPong(int port)`, and call it twice from the test. Each call uses a fresh `Socket` on the loopback address and the same PING/PONG assertions as today. I considered two PINGs over one connection instead. But the current lines only show a single request per connection, and I don't want to pin a per-connection protocol the server probably never promised. Separate connections are what a real caller, such as a stop script, would use. The helper keeps the two calls identical and the test body readable. The comment above the calls now says why the second ping is there, and it keeps the note about SHUTDOWN. The file header says the server "must answer on the chosen port", so I sharpen it to say it must keep answering on more than one connection.

Take a chosen port, say 50123. Under the present lines, one connection to 50123 returns `Command.PONG` and the test passes. This happens whether or not the server ever accepts again. Under the new lines, the first call behaves the same way. The second `new Socket(InetAddress.getLoopbackAddress(), 50123)` then only succeeds if the server is still bound and listening. If it is not, the constructor throws a `ConnectException` and the test fails. If it accepts but no longer answers, `readObject` blocks, fails or returns something other than `PONG`. Timing is not a concern. The first socket is closed before the second opens, and a listening server queues the second connect in its backlog even if it is still finishing the first client.

No existing assertion is dropped or loosened. `run()`, the `ran` check, the port selection and the property name all stay exactly as they are, and the test method keeps its name.

@@ -1,7 +1,7 @@
 /*
  * The test is itself the application. run() must load application-test.xml, inject testConfig, and
  * call doRun, which asserts the wiring and the property conversions. Afterwards the shutdown
- * server must answer on the chosen port.
+ * server must answer on the chosen port, and keep answering on more than one connection.
  */
 package com.quararex.toolkit.common.runtime;
 
@@ -99,8 +99,17 @@
 		run();
 		assertTrue(ran);
 
-		// PING must come back as PONG. SHUTDOWN is not sent, because the server would call
-		// System.exit and end the test JVM.
+		// PING must come back as PONG, and the server must keep accepting connections afterwards,
+		// since a later SHUTDOWN has to reach it as well. SHUTDOWN itself is not sent, because the
+		// server would call System.exit and end the test JVM.
+		assertPong(port);
+		assertPong(port);
+	}
+
+	/**
+	 * Opens a fresh connection to the shutdown server, sends PING and asserts that PONG comes back.
+	 */
+	private static void assertPong(int port) throws Exception {
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
 			ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
 			out.writeObject(Command.PING);
